The test for a build that downloads its base bundle and then times out is unreliable in how it holds JS back and in which instance it inspects. It tells the server to answer before it holds JS back, which leaves a window where a build that is already retrying can render. Its destroy check reads the newest context, which may belong to a later refill rather than to the build that timed out. A failure while JS is held back also leaves JS off for the tests that follow. The checks should pin the timed-out build's own instance and leave no state behind.

The download test runs in three stages. First it drops the download so that callers a and b fail with code 2. Then it holds JS back so that c fails with code 3 after 10 s. Finally it lets JS run so that d and e are served in order. The middle stage is the weak one.

At the moment it calls serve.set(true) and only then sets playJs to false. Once the gate has been released and the first download dropped, the pool may already be building again on its own: it has a minimum of one, and the failed build left it below that. If that build's request reaches the server between the two assignments, it gets a real body and runs with JS still allowed. The pool then holds a rendered instance, c can be served straight away, and c.code never reaches 3. The fix here is only about order. I hold JS back first and open the server second, so any build that gets the body also finds JS held back.

The second problem is the destroy check, which is assertFalse on contexts.get(contexts.size() - 1). That reads whatever context is newest at the moment c's failure is seen. With a minimum of one, the pool probably starts a replacement build once the timed-out one is thrown away. With JS still held back, that replacement can already have a context that is inside its own 10 s window and still active. The check then fails for the wrong reason. Worse, if the timed-out build never made a context at all, the check may land on some older context from an earlier test that happens to be inactive, and it passes while proving nothing.

I want the context that belongs to the build c waited on. The test already uses a pattern for this in the late-context case: count the contexts before the action, then index at that count. So I record held = contexts.size() just before c's request. The first context added after that point is probably the one from the build c is attached to, because the pool builds one instance at a time and a waiting caller joins the build in flight. Any refill started after c fails comes later in the list. I also assert that contexts.size() > held. That way a build that never made a context fails loudly instead of throwing an index error or passing by accident.

To show the difference with values: suppose the list holds five contexts when c is requested. Its build makes the sixth. c fails, and the refill has already made a seventh, still active. Today the check reads index 6, the active refill, and fails. With the change it reads index 5, the destroyed one, and passes. In the other bad case, with five contexts and c's build making none, today the check reads index 4, an unrelated context. The new size check reports that no context was made.

While I am at it, the failure codes deserve a partner check. A caller that gets code 2 or 3 should not also have been handed an instance. The assertions only look at code, so a pool that set a code and still served a wrapper would slip through. I add assertNull on the wrapper for a, b and c, right after their code assertions. This sharpens the stage without changing what it waits for.

Once d has been served, the same held index lets me check that d did not get the instance that was torn down. That is assertNotSame between contexts.get(held) and context(d.wrapper), placed before the loaded script is read. If the pool ever handed a destroyed instance to the next caller, the later script check might still pass, because the script was recorded before the destroy. This catches that case directly. Both context(...) and the contexts list probably hold the same context type, but assertNotSame only compares references, so it is safe whatever the static types are.

The last gap is the shared JS switch. Both the first test and this one set playJs to false and only set it back to true further down. If an assertion in between fails, the switch stays off. Every later test then builds instances whose JS never says the bone will render. The drain in the @After method also runs with JS held back and probably stalls or fails as well. I could wrap each of those stretches in try/finally, but that would re-indent most of two tests and still depend on every future test remembering it. Setting playJs back to true at the top of the @After method covers every test in one place and runs before the drain. I update that method's comment to say why.

A few edge cases remain. The existing comment about the 30 s wait stays true, because the waitFor for c is unchanged. held is a final local inside the try block, so the later assertNotSame for d can use it. The lambdas only capture effectively final locals, as they do today. Moving playJs ahead of serve.set(true) does not change what the first stage checks, because a and b have already failed by then. Nothing here loosens a check: the old destroy assertion becomes a precise one plus a size check, and the new null and not-same assertions only add constraints.

@@ -46,10 +46,13 @@
     final ReactInstanceManagerWrapperPool pool = ReactInstanceManagerWrapperPool.getInstance();
 
     /**
-     * The singleton pool keeps its instances between tests, so drain runs after every one.
+     * The singleton pool keeps its instances between tests, so drain runs after every one. A test
+     * that holds JS back and then fails an assertion would leave playJs off for the next test and
+     * for the drain itself, so it is switched back on first.
      */
     @After
     public void drainPool() throws Exception {
+        playJs = true;
         drain();
     }
 
@@ -130,18 +133,26 @@
             waitFor("a's and b's failure", () -> a.code >= 0 && b.code >= 0, 20000);
             assertEquals(2, a.code);
             assertEquals(2, b.code);
+            assertNull("a failed caller gets no instance", a.wrapper);
+            assertNull("a failed caller gets no instance", b.wrapper);
             assertTrue(tracked.stream().anyMatch(t -> "bone_bundle_error".equals(t.get("ARG1"))));
 
             // the next build downloads, but JS never says the bone will render: code 3 after 10 s,
-            // and the instance it made is destroyed
+            // and the instance it made is destroyed. JS is held back before the server starts to
+            // answer, so no build that is already retrying can download and render in between.
+            playJs = false;
             serve.set(true);
-            playJs = false;
+            // The first context made after this point belongs to the build c waits on; a refill
+            // the pool starts once c has failed may add a newer, still active one behind it.
+            final int held = contexts.size();
             own.getReactInstanceManagerWrapperAsync(c);
             // The 30 s wait leaves room for the 10 s limit that the build must reach before c
             // fails.
             waitFor("c's failure", () -> c.code >= 0, 30000);
             assertEquals(3, c.code);
-            assertFalse(contexts.get(contexts.size() - 1).hasActiveCatalystInstance());
+            assertNull("a timed-out caller gets no instance", c.wrapper);
+            assertTrue("the timed-out build made a context", contexts.size() > held);
+            assertFalse(contexts.get(held).hasActiveCatalystInstance());
 
             playJs = true;
             own.getReactInstanceManagerWrapperAsync(d);
@@ -151,6 +162,7 @@
             // come before e.
             assertTrue("first come, first served", d.at < e.at);
             // The loaded script is a downloaded file whose content is the body the server sent.
+            assertNotSame("d got the destroyed instance", contexts.get(held), context(d.wrapper));
             String script = catalyst(context(d.wrapper)).getLoadedScripts().get(0);
             assertEquals("/* remote base */", new String(Files.readAllBytes(new File(script).toPath()), "UTF-8"));
         } finally {
